Invitation rows can show details that belong to a different invitation. When a row is reused for an entry whose type, target role or status is not one the list knows, or for a parent entry with neither a name nor student names, part or all of the previous entry's content stays on screen, and a missing type or status makes the list fail. Every row should show only its own invitation. Whatever cannot be determined should be blank, and no buttons or labels should appear for an unknown status. Ordinary invitations must look as they do now.

The binding code today is one long switch on `bean.getType()`, followed by a second switch on `bean.getInvitestatus()`. Each branch writes the views it has data for and stays silent about the rest. In a `RecyclerView` silence is not neutral: the row usually comes from the pool with the texts, picture and visibilities of whichever invitation it showed last.

I count four gaps. A type other than 00 or 01 matches no case, so the whole row stays as it was. In the 00 case, a `totype` other than 00, 01 or 02 never touches `mTvInviteToBe`. In the 01 case, an entry with no `jname` and a null `stnames` never touches `tvName`. In the status switch, a value other than 00, 01 or 02 leaves all four visibilities alone.

This matters more here than in a purely decorative list, because the user accepts or refuses on the strength of what the row says. A row that pairs one sender's name with another sender's phone number invites the wrong decision, and nothing on screen hints that anything is off.

A concrete case: a row was last bound to a type 00 entry with `jname` equal to 王, and is reused for a type 01 entry with a null `jname`, null `stnames` and `hphone` 123. Under the present lines the inner check on `getStnames()` fails, so `tvName` still reads 王 while the phone field reads 123. With the new lines `tvName` is set to an empty string and the phone field still reads 123.

A second case: a type 00 entry with `totype` 03 lands on a row whose role label was “学员”. Today neither the check for 02 nor the chain for 00 and 01 applies, so “学员” remains and claims a role nobody offered. Afterwards the label is empty. An entry with `totype` 01 shows “学员” both before and after.

The smallest remedy is to blank every view at the top of the bind and leave the branches as they are. That works for texts, but the head picture does not fit it well. Pictures go through `PicassoUtil.showImageWithDefault`, which probably loads asynchronously, so clearing the `ImageView` for an unknown type could be undone a moment later by a load started for the previous entry. Passing an empty address to that helper instead would rest on behaviour I would have to check.

So I prefer to give each kind of invitation its own view type: one for 00, one for 01 and one for everything else. The pool then never hands a teacher row to a parent entry, and a row of the unknown kind has never had a picture requested for it. Its picture is simply whatever the layout supplies. The three kinds keep the same layout and the same `ViewHolder` class, since only the content differs.

View types alone do not close the gaps inside one kind, because a teacher row is still reused for other teacher entries. For that I want one bind method per kind, each of which sets every text in the row on every path. The role label becomes a single chain over 00, 01 and 02 with a final else that writes an empty string, and the parent name gets the same closing branch. The values are mutually exclusive, so folding the separate 02 check into the chain changes no result.

While moving the type 00 content, I can express the class and organization parts as values chosen first and written once. `oneforone` equal to 01 still gives the heading 课程 with `cilname` or 暂无课程信息; any other value, null included, still gives 班级 with `oclaname` or 暂无班级信息. A missing organization name still clears both text and icon.

For the status, an unrecognised value needs a decision rather than an accident. Showing the accept and refuse buttons would offer an action on an invitation whose state is unknown, and either label would be a false statement, so hiding all four views is the honest choice. If a row last showed the accepted label and is reused for status 03, it shows that label today and shows none of the four afterwards.

Null deserves a word, because a switch on a null string throws. Choosing the view type with `"00".equals(type)` sends a missing type to the unknown kind without a special case. For the status I pass the value through `String.valueOf`, which turns null into text that matches no case, so it falls into the default. A missing value and an unfamiliar one then behave alike, which is what I want from a list fed by outside data.

The rest of the row's wiring should stay put. The accept and refuse listeners are still assigned after the status switch and still report the bound position, and tapping the organization block still opens the page for that entry's `orgid`, even for an unknown type. An unknown type with status 00 also keeps its buttons, since its status is perfectly well known. The activity that builds the adapter passes a list and a context and then sets the callback, and none of that needs to change.

The view type is computed from the list by position, while the bind relies on the holder's own type. Those agree as long as changes to the list are followed by a notification, which the adapter already depends on. If the list view is wrapped by something that reserves small view type numbers of its own, 0, 1 and 2 could collide with it; I think that is unlikely, but it should be checked.

Tests should bind one holder twice and look at the second result. Useful pairs are a teacher entry with `totype` 01 followed by one with 03, expecting an empty role label; a parent entry with a name followed by one with neither name nor students, expecting an empty `tvName`; and an accepted entry followed by one with status 03 and one with null, expecting all four views gone. The view type should be pinned for 00, 01, 03 and null, with the last two equal.

The ordinary paths need pinning as well, because most of the text moves. A parent entry without `jname` and with `stnames` A,B must still read A的家长 in the name and A,B in the student field. A teacher entry without `jname` must still read the organization name followed by 的老师, and relation 本人 must still give “学员” while relation Y with students X gives “X的Y”.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of invitations, one row per InviteListBean.DataBean. Type 00 and type 01 entries
- * fill the row differently, and the row's buttons switch by invite status. The adapter holds the
+ * Shows a list of invitations, one row per InviteListBean.DataBean. Type 00, type 01 and all other
+ * entries have separate view types, so a row is only reused for its own kind, and each bind sets
+ * every text of the row. The row's buttons switch by invite status. The adapter holds the
  * list it is given, so changes to that list appear once the owner notifies the adapter. Accept and
  * refuse taps go out as positions through onRejectOrAgreeCallback, and a tap on the organization
  * block opens that organization's page through OrgMainPageBiz.
@@ -34,6 +35,14 @@
 public class AcceptInviteAdapter extends RecyclerView.Adapter {
 
     /**
+     * One view type per kind of invitation. All of them use the same layout; the split keeps a
+     * row of one kind, and its head picture, from being reused for another kind.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_TEACHER = 1;
+    private static final int VIEW_TYPE_PARENT = 2;
+
+    /**
      * The list is not copied. A null list counts as empty in getItemCount.
      */
     private List<InviteListBean.DataBean> dataList;
@@ -74,90 +83,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final InviteListBean.DataBean bean = dataList.get(position);
-        // Rows are recycled, so any view a branch does not set keeps the text of a previously
-        // bound row. A type other than 00 or 01 leaves the whole row as it was last bound.
-        switch (bean.getType()) {
-            case "00":
-                // When jname is null or empty, the display name falls back to the organization
-                // name plus a teacher suffix.
-                if (bean.getJname() != null && !bean.getJname().isEmpty()) {
-                    viewHolder.tvName.setText(bean.getJname());
-                } else {
-                    viewHolder.tvName.setText(bean.getOname() + "的老师");
-                }
-                PicassoUtil.showImageWithDefault(context, bean.getOlogo(), viewHolder.imgHead, R.mipmap.teachers);
-                // For totype 02 the role label comes from CommonUtil.getManagerRoleName. Totypes
-                // 00 and 01 are handled by the chain below, so the two checks never both apply.
-                if ("02".equals(bean.getTotype())) {
-                    viewHolder.mTvInviteToBe.setText(CommonUtil.getManagerRoleName(bean.getRoleid(), bean.getRoleidchildren()));
-                }
-                if ("00".equals(bean.getTotype())) {
-                    // When relation is the self marker, the row shows the student label. Otherwise
-                    // it shows the student names, a possessive and the relation, so stnames X with
-                    // relation Y gives “X的Y”.
-                    if ("本人".equals(bean.getRelation())) {
-                        viewHolder.mTvInviteToBe.setText("“学员”");
-                    } else {
-                        viewHolder.mTvInviteToBe.setText("“" + bean.getStnames() + "的" + bean.getRelation() + "”");
-                    }
-                } else if ("01".equals(bean.getTotype())) {
-                    viewHolder.mTvInviteToBe.setText("“学员”");
-                }
-                // An oneforone value of 01 shows a course heading and cilname. Any other value,
-                // including null, shows a class heading and oclaname. Each uses a placeholder text
-                // when its name is empty.
-                if (TextUtils.equals(bean.getOneforone(), "01")) {
-                    viewHolder.tvDetail2.setText("课程");
-
-                    if (!StringUtils.isEmptyString(bean.getCilname())) {
-                        viewHolder.mTvClassName.setText(bean.getCilname());
-                    } else {
-                        viewHolder.mTvClassName.setText("暂无课程信息");
-                    }
-                } else {
-                    viewHolder.tvDetail2.setText("班级");
-
-                    if (!StringUtils.isEmptyString(bean.getOclaname())) {
-                        viewHolder.mTvClassName.setText(bean.getOclaname());
-                    } else {
-                        viewHolder.mTvClassName.setText("暂无班级信息");
-                    }
-                }
-
-                if (!StringUtils.isEmptyString(bean.getOname())) {
-                    viewHolder.tvOrgName.setText(bean.getOname());
-                    setDrawable(viewHolder.tvOrgName, R.mipmap.agency_icon_invite);
-                } else {
-                    // With no org name the text is cleared and the icon is cleared.
-                    viewHolder.tvOrgName.setText("");
-                    setDrawable(viewHolder.tvOrgName, -1);
-                }
-                viewHolder.tvDetail1.setText("机构");
-                break;
-            case "01":
-                // Without jname, the name is the first comma-separated student name plus a parent
-                // suffix, so stnames A,B shows A的家长. If stnames is also null, tvName is left
-                // unchanged.
-                if ((bean.getJname() != null && !bean.getJname().isEmpty())) {
-                    viewHolder.tvName.setText(bean.getJname());
-                } else {
-                    if (bean.getStnames() != null)
-                        viewHolder.tvName.setText(bean.getStnames().split(",")[0] + "的家长");
-                }
-                PicassoUtil.showImageWithDefault(context, bean.getJpicurl(), viewHolder.imgHead, R.mipmap.parents);
-                viewHolder.mTvInviteToBe.setText("“家长”");
-                viewHolder.tvDetail1.setText("手机");
-                viewHolder.tvDetail2.setText("学员");
-                // For this type the organization row holds the phone number, so its icon is
-                // cleared with the -1 sentinel.
-                viewHolder.tvOrgName.setText(bean.getHphone());
-                setDrawable(viewHolder.tvOrgName, -1);
-                viewHolder.mTvClassName.setText(bean.getStnames());
+        // Rows are recycled, so each bind method sets every text of the row and leaves nothing
+        // behind from the invitation shown before.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_TEACHER:
+                bindTeacherInvite(viewHolder, bean);
+                break;
+            case VIEW_TYPE_PARENT:
+                bindParentInvite(viewHolder, bean);
+                break;
+            default:
+                bindUnknownInvite(viewHolder);
                 break;
         }
         // Status 01 shows the accepted label, 02 the refused label, and 00 the accept and refuse
-        // buttons. Any other status keeps the visibilities from the row's last binding.
-        switch (bean.getInvitestatus()) {
+        // buttons. Any other status shows none of them. String.valueOf turns a null status into
+        // text that matches no case.
+        switch (String.valueOf(bean.getInvitestatus())) {
             case "01":
                 viewHolder.showAcceptedState();
                 break;
@@ -166,6 +108,9 @@
                 break;
             case "00":
                 viewHolder.showPendingState();
+                break;
+            default:
+                viewHolder.showNoState();
                 break;
         }
         // These listeners are set after the status switch, so they replace the empty listeners
@@ -194,6 +139,89 @@
         });
     }
 
+    /**
+     * Fills the row for a type 00 invitation, which comes from an organization.
+     */
+    private void bindTeacherInvite(ViewHolder viewHolder, InviteListBean.DataBean bean) {
+        // When jname is null or empty, the display name falls back to the organization name plus
+        // a teacher suffix.
+        if (bean.getJname() != null && !bean.getJname().isEmpty()) {
+            viewHolder.tvName.setText(bean.getJname());
+        } else {
+            viewHolder.tvName.setText(bean.getOname() + "的老师");
+        }
+        PicassoUtil.showImageWithDefault(context, bean.getOlogo(), viewHolder.imgHead, R.mipmap.teachers);
+
+        if ("00".equals(bean.getTotype())) {
+            // When relation is the self marker, the row shows the student label. Otherwise it
+            // shows the student names, a possessive and the relation, so stnames X with relation
+            // Y gives “X的Y”.
+            if ("本人".equals(bean.getRelation())) {
+                viewHolder.mTvInviteToBe.setText("“学员”");
+            } else {
+                viewHolder.mTvInviteToBe.setText("“" + bean.getStnames() + "的" + bean.getRelation() + "”");
+            }
+        } else if ("01".equals(bean.getTotype())) {
+            viewHolder.mTvInviteToBe.setText("“学员”");
+        } else if ("02".equals(bean.getTotype())) {
+            viewHolder.mTvInviteToBe.setText(CommonUtil.getManagerRoleName(bean.getRoleid(), bean.getRoleidchildren()));
+        } else {
+            viewHolder.mTvInviteToBe.setText("");
+        }
+
+        // An oneforone value of 01 shows a course heading and cilname. Any other value, including
+        // null, shows a class heading and oclaname. Each has a placeholder for an empty name.
+        boolean isCourse = TextUtils.equals(bean.getOneforone(), "01");
+        String className = isCourse ? bean.getCilname() : bean.getOclaname();
+        String placeholder = isCourse ? "暂无课程信息" : "暂无班级信息";
+        viewHolder.tvDetail2.setText(isCourse ? "课程" : "班级");
+        viewHolder.mTvClassName.setText(StringUtils.isEmptyString(className) ? placeholder : className);
+
+        // With no org name the text is cleared and the icon is cleared.
+        boolean hasOrgName = !StringUtils.isEmptyString(bean.getOname());
+        viewHolder.tvDetail1.setText("机构");
+        viewHolder.tvOrgName.setText(hasOrgName ? bean.getOname() : "");
+        setDrawable(viewHolder.tvOrgName, hasOrgName ? R.mipmap.agency_icon_invite : -1);
+    }
+
+    /**
+     * Fills the row for a type 01 invitation, which comes from a parent.
+     */
+    private void bindParentInvite(ViewHolder viewHolder, InviteListBean.DataBean bean) {
+        // Without jname, the name is the first comma-separated student name plus a parent suffix,
+        // so stnames A,B shows A的家长. If stnames is also null, the name is blank.
+        if (bean.getJname() != null && !bean.getJname().isEmpty()) {
+            viewHolder.tvName.setText(bean.getJname());
+        } else if (bean.getStnames() != null) {
+            viewHolder.tvName.setText(bean.getStnames().split(",")[0] + "的家长");
+        } else {
+            viewHolder.tvName.setText("");
+        }
+        PicassoUtil.showImageWithDefault(context, bean.getJpicurl(), viewHolder.imgHead, R.mipmap.parents);
+        viewHolder.mTvInviteToBe.setText("“家长”");
+        // For this type the organization row holds the phone number, so its icon is cleared with
+        // the -1 sentinel.
+        viewHolder.tvDetail1.setText("手机");
+        viewHolder.tvOrgName.setText(bean.getHphone());
+        setDrawable(viewHolder.tvOrgName, -1);
+        viewHolder.tvDetail2.setText("学员");
+        viewHolder.mTvClassName.setText(bean.getStnames());
+    }
+
+    /**
+     * Blanks the row for a missing or unrecognised type. The head picture needs no reset, because
+     * rows of this view type never load one.
+     */
+    private void bindUnknownInvite(ViewHolder viewHolder) {
+        viewHolder.tvName.setText("");
+        viewHolder.mTvInviteToBe.setText("");
+        viewHolder.tvDetail1.setText("");
+        viewHolder.tvOrgName.setText("");
+        setDrawable(viewHolder.tvOrgName, -1);
+        viewHolder.tvDetail2.setText("");
+        viewHolder.mTvClassName.setText("");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot set to false lets RecyclerView attach the row itself, while
@@ -205,8 +233,8 @@
     }
 
     /**
-     * Finds each row view once, so binding does not repeat findViewById. The three show methods
-     * switch between the pending pair of buttons and the two final-state labels.
+     * Finds each row view once, so binding does not repeat findViewById. The four show methods
+     * switch between the pending pair of buttons, the two final-state labels and none of them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRefuse, tvAccept;
@@ -267,6 +295,17 @@
             });
         }
 
+        /**
+         * For a missing or unrecognised status: no label and no action button is visible.
+         */
+        void showNoState() {
+            tvRefuseAlready.setVisibility(View.GONE);
+            tvAcceptAlready.setVisibility(View.GONE);
+
+            tvRefuse.setVisibility(View.GONE);
+            tvAccept.setVisibility(View.GONE);
+        }
+
         void showRefusedState() {
             tvRefuseAlready.setVisibility(View.VISIBLE);
             tvAcceptAlready.setVisibility(View.GONE);
@@ -294,6 +333,19 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // A null type matches neither check and counts as unknown.
+        String type = dataList.get(position).getType();
+        if ("00".equals(type)) {
+            return VIEW_TYPE_TEACHER;
+        }
+        if ("01".equals(type)) {
+            return VIEW_TYPE_PARENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is the position itself, so it changes when rows move.
         return position;
